Profile forms collect single-choice and multi-choice answers in maps that the screens read through getters. Free-text and number answers are never collected that way, so a caller has to dig the text out of row views. That breaks down because getView builds a brand-new row on every call. A rebuilt row shows the saved answer again, and whatever the user typed is lost.

Free-text and number answers should be kept per item_id, just like the spinner choices, and callers should be able to read them. A rebuilt row should show the text the user entered, not fall back to the saved answer.

Today getView inflates a fresh layout for every call and creates a new view holder each time. For the free-text and number cases it fills the EditText from the first element of the question's "value" array, under the usual prefill rule. The answer is shown only when no type map is stored, or when the stored type for the item_id equals the current type. After that, nothing follows the field. The spinner rows do better. The single-select listener keeps selectedIdHashMap in step with the chosen option, and the multi-select listener does the same for multiSelectedIdsHashMap. Both maps are handed out through getters.

Both screens that use this adapter read those two getters. They also call getView(i, null, list) once per row to measure the list height, so each row is built at least twice, once for measuring and once by the ListView itself. Nothing that reaches this adapter's answer maps ever holds a typed answer. Whatever reads free-text or number input today probably has to walk the row views. Those are whichever instances happened to be built last.

The practical problem is rebuilding. Take a free-text question with item_id "12" and a saved answer "Tokyo". The user types "Osaka". When the ListView rebuilds that row, for example after scrolling, the new EditText gets "Tokyo" again from the value array. "Osaka" now exists only in a discarded view. A number question with item_id "30", saved "170" and typed "172", behaves the same way.

I want text input handled like the spinners. I will add a map from item_id string to the text currently entered, keep it in step with a TextWatcher on each free-text and number EditText, and expose it through a getter next to the two existing ones. It will be a raw HashMap that returns the live object, which matches the existing maps and how the screens already store the results.

The watcher is a small private factory method that takes the item_id. It returns an anonymous TextWatcher whose afterTextChanged puts the field's current string under that key. The other two callbacks do nothing. One method serves both cases, so the two branches stay short and cannot drift apart.

An emptied field needs a decision. The single-select listener removes its entry when the placeholder is chosen, so one option is to remove the entry when the text becomes empty. That fails on rebuild, though. If the user clears "Tokyo", the entry disappears, and the next rebuild finds no entry and prefills "Tokyo" again. So I store the empty string instead. A missing entry then means the row has never been built, or was built with nothing to prefill and never touched. An entry of "" means the field is empty now. Callers must treat "" as no answer. The getter's comment says so.

The order inside each branch matters. I attach the watcher before any text is set. setText fires text watchers, so the prefilled answer goes into the map just as typing would. In the example, building row "12" gives the entry "12" to "Tokyo" right away. A caller that reads the map before any edit sees the saved answer, and it does not have to handle untouched rows separately.

Then comes the priority rule. If the map already has an entry for the item_id, the row shows that text and skips the saved answer. Otherwise the existing prefill logic runs unchanged. With the map entry "12" to "Osaka", a rebuilt row shows "Osaka". Today it would show "Tokyo". Setting that text fires the watcher again, which stores the same value. Because every build of a row reads from and writes to the same entry, the measuring rows and the list's rows cannot disagree.

The value-array cast stays where it is, before the new check. A missing or non-array "value" still throws into the outer catch exactly as it does now, so the existing comment about the row being left half built stays true. In the free-text branch, temp_value must stay declared at switch scope in case 1, because the later cases assign it. Its declaration therefore stays unconditional. Only the if that follows it turns into an if/else-if. The number branch keeps assigning the shared answer variable inside its else-if, so the other branches still use that variable the same way.

Edge cases are few. A saved answer of the string "null" is still rejected by the prefill condition, so no entry is made for it. An answer hidden by a type mismatch also creates no entry. An entry in the new map can only come from a row built as type 1 or 4 in this adapter, so skipping the type rule when an entry exists only ever shows text that was in that same field. Select and multi-select rows never read this map, and date rows stay as they are. The header comment currently says that text, number and date inputs all stay in the row views, so I have to correct it to say that text and number inputs are now kept by item_id.

I considered reading values from positionView. Only the free-text and select branches fill it, and it holds whichever view was built last for a position, so it would miss number rows and would follow the measuring calls. I also considered restoring the text from the view holder, but the holder is never set as a tag and is thrown away after each call.

Nothing about existing results changes for callers. The select and multi-select maps, the stored question type maps and the returned views behave as before. The one visible difference is the rebuild case, where typed text now replaces the saved answer, and that is the point of the task. The new imports are Editable and TextWatcher from android.text, both platform classes.

A test should build a free-text row from a question with a saved answer and check that the map holds that answer. It should then change the EditText's text, call getView again for the same position, and assert that the new row shows the typed text. A second case clears the field and checks that a rebuild shows an empty field with an entry of "". A number row needs the same checks. One more case needs a question whose stored type differs from its current type: with an empty map it must still produce no entry and an empty field.

@@ -5,8 +5,10 @@
  * reads two JSON strings from SharedData. The stored type map decides whether a question's saved
  * answer from its "value" array is shown, and each built row records its item_id to type pair into
  * the temporary map, which is written back after the switch. Spinner choices are collected by
- * item_id into two maps that callers read through the getters, while text, number and date inputs
- * stay in the row views. A nested click listener opens a delete dialog for a given position.
+ * item_id into two maps that callers read through the getters, text and number inputs are kept by
+ * item_id as they change in a third map with its own getter, and a rebuilt row shows that kept
+ * text instead of the saved answer, while date inputs stay in the row views. A nested click
+ * listener opens a delete dialog for a given position.
  */
 package com.zenlanex.chain.tac03449;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +93,12 @@
      * placeholder with key 0 is chosen.
      */
     private HashMap selectedIdHashMap = new HashMap();
+    /**
+     * item_id string to the String currently in a free-text or number row, filled by the watcher
+     * from createInputWatcher; a prefilled answer is recorded too, and an emptied field keeps an
+     * entry of "" so that a rebuilt row stays empty instead of showing the saved answer again.
+     */
+    private HashMap inputValueHashMap = new HashMap();
     @Override
     public int getCount() {
         // Stays 0 when the list is null instead of throwing.
@@ -220,10 +230,17 @@
                     }
                     Log.i("typeId",typeId);
 
+                    // Attached before any text is set, so a prefilled answer is recorded in
+                    // inputValueHashMap just as typing would be.
+                    freeWordViewHolder.profileQuestionFreeWord.addTextChangedListener(createInputWatcher(itemId));
                     // value must be a JSON array; a missing key or another type throws and leaves
                     // the row half built.
                     JSONArray temp_value = (JSONArray)obj.get("value");
-                    if(temp_value.length() > 0) {
+                    // Text already entered for this item_id wins over the saved answer, so a
+                    // rebuilt row shows what the user typed, including a field they emptied.
+                    if(inputValueHashMap.containsKey(itemId)) {
+                        freeWordViewHolder.profileQuestionFreeWord.setText((String) inputValueHashMap.get(itemId));
+                    } else if(temp_value.length() > 0) {
 
                         // Only the first element's answer is used for a free-text question.
                         String answer = ((JSONObject) temp_value.get(0)).getString("answer");
@@ -473,10 +490,15 @@
                     if(obj.getString("required_flg").equals("1")) {
                         numberViewHolder.requireLabel.setVisibility(View.VISIBLE);
                     }
-                    // Same prefill rule as free text: only the first answer, shown when no type
-                    // map is stored or the type matches.
+                    // Attached before any text is set, as in the free-text case.
+                    numberViewHolder.profileQuestionNumber.addTextChangedListener(createInputWatcher(itemId));
+                    // Same prefill rule as free text: text already entered for this item_id wins,
+                    // otherwise only the first answer, shown when no type map is stored or the
+                    // type matches.
                     temp_value = (JSONArray)obj.get("value");
-                    if(temp_value.length()>0) {
+                    if(inputValueHashMap.containsKey(itemId)) {
+                        numberViewHolder.profileQuestionNumber.setText((String) inputValueHashMap.get(itemId));
+                    } else if(temp_value.length()>0) {
                         answer = ((JSONObject) temp_value.get(0)).getString("answer");
                         if(answer != null && !answer.equals("null") && (question_type.length() == 0 || (question_type.has(itemId) && question_type.getString(itemId).equals(typeId)))) {
                             numberViewHolder.profileQuestionNumber.setText(answer);
@@ -807,6 +829,35 @@
         // Returns the live map of item_id to a chosen option id or raw saved answer string.
         return selectedIdHashMap;
     }
+    //item_id毎の入力値（自由入力・数値入力）
+    public HashMap getInputValueHashMap() {
+        // Returns the live map of item_id to the entered String; "" means the field is empty and
+        // a missing key means the row was never built or had nothing to show.
+        return inputValueHashMap;
+    }
+
+    /**
+     * Creates the watcher that copies a free-text or number field into inputValueHashMap under
+     * the given item_id after every change, storing "" when the field is emptied.
+     */
+    private TextWatcher createInputWatcher(final String itemId) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // 変更前は何もしない
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // 変更中は何もしない
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputValueHashMap.put(itemId, s.toString());
+            }
+        };
+    }
 
     /**
      * アイテム削除Listener.
